Percentage-based layout values always lose their fraction when they become pixels. A thin margin or padding can therefore vanish: 0.3 percent of a 320 px width is 0.96 px, and the inset comes out as 0. Larger values can also land almost a full pixel short of the style. Callers should be able to ask for the nearest whole pixel instead, with an exact half going up, for the view creation size, scaled dimensions, margins, paddings and the percentage conversion itself. Callers that do not ask must get exactly today's results, and existing calls must keep working unchanged.

Every percentage in this layout code becomes pixels through `percentOf`, which computes `percent * this / 100` in Double and then calls `toInt()`. That call drops the fraction, so the result is always the whole number nearer to zero. `scaleDimension`, `marginInsets` and `paddingInsets` call it directly, and `viewCreationSize` depends on it through `marginInsets`. None of them lets the caller influence the conversion.

The loss is most visible with small values. A left margin of 0.3 on a width of 320 gives 96 / 100 = 0.96, which is almost a full pixel, yet `marginInsets` returns 0 for that side. The style asks for a margin and the layout has none. The zero check in `marginInsets` is not the cause, because 0.3 is not equal to 0.0 and the value does reach `percentOf`.

The error also adds up when two sides are subtracted. With a density width of 333 and left and right margins of 33.3, each side is 110.889. Today each becomes 110, so `viewCreationSize` returns a width of 333 - 220 = 113. The exact remainder is about 111.2. With rounding to the nearest pixel each side becomes 111, and the width is 333 - 222 = 111, which is much closer to what the style describes.

I do not want to change the conversion for everyone. Existing layouts probably rely on the present sizes, and a one-pixel shift across all margins and dimensions would be a surprise to callers that never asked for it. The choice therefore has to be explicit, with truncation as the default everywhere.

I model the choice as an enum, `PixelRounding`, with `TRUNCATE` and `NEAREST`. A Boolean parameter would be shorter, but `marginInsets(size, margin, true)` says nothing at the call site. Each constant implements `toPixels`, so the arithmetic in `percentOf` stays in one place and only the last step, from Double to Int, depends on the choice. `TRUNCATE` calls the same `toInt()` that runs today, so the default results are identical by construction.

Adding the parameter to `percentOf` alone would not be enough, because the callers that need it work with a `Margin`, a `Padding` or a `ViewStyle` and not with single percentages. So `scaleDimension`, `marginInsets`, `paddingInsets` and `viewCreationSize` each take `rounding` and pass it on. In all of them it is the last parameter. That matters for `paddingInsets`, whose first two parameters are in the reverse order of those in `marginInsets`: neither existing order has to move.

A default value keeps Kotlin source calls compiling, but on the JVM it also replaces the old method signature with a longer one. Java callers, or classes compiled earlier and not rebuilt, would no longer find the short form. I put `@JvmOverloads` on all five functions so that the short signatures continue to exist. I have not checked whether such callers exist, but the annotation is cheap and removes the question.

The special height in `scaleDimension` needs care. A style height of -2.0 is passed through as -2 and never reaches `percentOf`. It is a marker rather than a percentage, so the rounding choice must not touch it, and it stays -2 under both options. The width has no such marker and is always converted, so it simply follows `rounding`.

The zero checks in the two inset functions can stay as they are. Zero percent of any dimension is 0.0, and both `toInt()` and `roundToInt()` turn that into 0, so the comment saying that each check gives the same 0 as `percentOf(0.0)` remains true. The check is still only a shortcut and does not create a difference between the options.

For `NEAREST` I use `roundToInt()` from the standard library. It rounds an exact half towards positive infinity, so 50.5 becomes 51 and -0.5 becomes 0, and the comment on the constant says so. It also throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. Only a caller that selects `NEAREST` and has a NaN percentage can meet this, and I consider a NaN percentage a broken style, so I document it rather than hide it.

Rounding up on both sides has one consequence worth stating. With a width of 101 and margins of 50 on each side, truncation takes 50 + 50 and leaves 1, while the nearest pixel takes 51 + 51 and leaves -1. This needs margins that consume practically the whole dimension. I do not clamp the result, because `viewCreationSize` already subtracts without a lower limit and a clamp would alter results for callers that use the default. The comment on the function mentions the case instead.

A caller that sizes a view with one option and then applies its margins with the other can end up a pixel or two off. The comment on `viewCreationSize` therefore advises passing the same value to `marginInsets`. The border thickness used by `containerSizeExcluding` is not a percentage, so I leave it out of this option. The header comment has to say that this thickness is still truncated, and its statement that `percentOf` truncates needs the new exception.

Tests should pin both options on the same inputs. `333.percentOf(33.3)` must give 110 by default and 111 with `NEAREST`, and a left margin of 0.3 on width 320 must give 0 and 1. `viewCreationSize` with the 333 example must give widths of 113 and 111. A style height of -2.0 must give -2 in both cases, and 1080 at 50.0 must give 540 in both, which shows that exact values do not move. One padding case with different percentages on all four sides would also confirm that `rounding` reaches each side.

@@ -2,8 +2,9 @@
  * Registers integration metadata in an SDK instance's cache and turns percentage-based layout
  * styles into pixel sizes and insets. viewCreationSize subtracts the margin insets from
  * marginInsets, plus heightPx, from the density size. scaleDimension, marginInsets and
- * paddingInsets all convert through percentOf, which truncates toward zero. containerSizeExcluding
- * adds the border thickness on both sides of each axis.
+ * paddingInsets all convert through percentOf, which truncates toward zero unless the caller passes
+ * PixelRounding.NEAREST. containerSizeExcluding adds the border thickness on both sides of each
+ * axis, and that thickness is always truncated.
  */
 package app.util
 
@@ -24,6 +25,27 @@
 import model.Size
 import style.ContainerStyle
 import style.ViewStyle
+import kotlin.math.roundToInt
+
+/**
+ * How a percentage result with a fraction becomes a whole number of pixels.
+ */
+enum class PixelRounding {
+    /** Drops the fraction, so 110.889 becomes 110 and 0.96 becomes 0. */
+    TRUNCATE {
+        override fun toPixels(value: Double): Int = value.toInt()
+    },
+
+    /**
+     * Takes the nearest whole pixel, so 110.889 becomes 111 and 0.96 becomes 1. An exact half is
+     * rounded towards positive infinity. NaN throws IllegalArgumentException.
+     */
+    NEAREST {
+        override fun toPixels(value: Double): Int = value.roundToInt()
+    };
+
+    abstract fun toPixels(value: Double): Int
+}
 
 /**
  * Adds the integration to the instance's cache unless one with the same type and version is already there.
@@ -64,10 +86,19 @@
  * Margins are percentages of the density size. For example, width 1000 with left and right margins
  * of 5 loses 50 + 50, giving 900. Height 2000 with zero vertical margins and heightPx 100 gives
  * 1900.
+ *
+ * [rounding] applies to each margin separately. Pass the same value to marginInsets when the
+ * margins are applied to the view. With NEAREST, two margins of 50 on a width of 101 take 51 each
+ * and leave -1.
  */
-fun viewCreationSize(viewCreationMeta: ViewCreationMeta, primaryContainerStyle: ViewStyle): Size {
+@JvmOverloads
+fun viewCreationSize(
+    viewCreationMeta: ViewCreationMeta,
+    primaryContainerStyle: ViewStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): Size {
     val densitySize = viewCreationMeta.densitySize
-    val margins = marginInsets(densitySize, primaryContainerStyle.margin)
+    val margins = marginInsets(densitySize, primaryContainerStyle.margin, rounding)
     val viewWidth = densitySize.width - margins.left - margins.right
     val viewHeight = densitySize.height - margins.top - margins.bottom - viewCreationMeta.heightPx
     return Size(viewWidth, viewHeight)
@@ -99,35 +130,53 @@
 /**
  * Style width and height are percentages of viewDimension. For example, 1080 at 50.0 gives 540.
  */
-fun scaleDimension(viewDimension: Size, style: ViewStyle): Size {
-    val width = viewDimension.width.percentOf(style.width)
-    // a height of -2 is passed through unscaled
-    val height = if (style.height == -2.0) -2 else viewDimension.height.percentOf(style.height)
+@JvmOverloads
+fun scaleDimension(
+    viewDimension: Size,
+    style: ViewStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): Size {
+    val width = viewDimension.width.percentOf(style.width, rounding)
+    // a height of -2 is passed through unscaled, whatever the rounding
+    val height = if (style.height == -2.0) -2 else viewDimension.height.percentOf(style.height, rounding)
     return Size(width, height)
 }
 
-fun marginInsets(viewDimension: Size, margin: Margin): InsetValues {
+@JvmOverloads
+fun marginInsets(
+    viewDimension: Size,
+    margin: Margin,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): InsetValues {
     // Each zero check gives the same 0 that percentOf(0.0) would give.
-    val left = if (margin.left == 0.0) 0 else viewDimension.width.percentOf(margin.left)
-    val right = if (margin.right == 0.0) 0 else viewDimension.width.percentOf(margin.right)
-    val top = if (margin.top == 0.0) 0 else viewDimension.height.percentOf(margin.top)
-    val bottom = if (margin.bottom == 0.0) 0 else viewDimension.height.percentOf(margin.bottom)
+    val left = if (margin.left == 0.0) 0 else viewDimension.width.percentOf(margin.left, rounding)
+    val right = if (margin.right == 0.0) 0 else viewDimension.width.percentOf(margin.right, rounding)
+    val top = if (margin.top == 0.0) 0 else viewDimension.height.percentOf(margin.top, rounding)
+    val bottom = if (margin.bottom == 0.0) 0 else viewDimension.height.percentOf(margin.bottom, rounding)
     return InsetValues(left, right, top, bottom)
 }
 
 /**
  * The parameter order is the reverse of marginInsets: padding first, then dimension.
  */
-fun paddingInsets(padding: Padding, viewDimension: Size): InsetValues {
-    val left = if (padding.left == 0.0) 0 else viewDimension.width.percentOf(padding.left)
-    val right = if (padding.right == 0.0) 0 else viewDimension.width.percentOf(padding.right)
-    val top = if (padding.top == 0.0) 0 else viewDimension.height.percentOf(padding.top)
-    val bottom = if (padding.bottom == 0.0) 0 else viewDimension.height.percentOf(padding.bottom)
+@JvmOverloads
+fun paddingInsets(
+    padding: Padding,
+    viewDimension: Size,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): InsetValues {
+    val left = if (padding.left == 0.0) 0 else viewDimension.width.percentOf(padding.left, rounding)
+    val right = if (padding.right == 0.0) 0 else viewDimension.width.percentOf(padding.right, rounding)
+    val top = if (padding.top == 0.0) 0 else viewDimension.height.percentOf(padding.top, rounding)
+    val bottom = if (padding.bottom == 0.0) 0 else viewDimension.height.percentOf(padding.bottom, rounding)
     return InsetValues(left, right, top, bottom)
 }
 
 /**
- * Multiplies before dividing, in Double, then truncates toward zero. For example,
- * 333.percentOf(33.3) is 11088.9 / 100 = 110.889, which becomes 110.
+ * Multiplies before dividing, in Double, then applies [rounding], which truncates toward zero by
+ * default. For example, 333.percentOf(33.3) is 11088.9 / 100 = 110.889, which becomes 110, or 111
+ * with NEAREST.
  */
-fun Int.percentOf(percent: Double) = (percent * this / 100).toInt()
+@JvmOverloads
+fun Int.percentOf(percent: Double, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    rounding.toPixels(percent * this / 100)
